The battle message handler reads wave counts in squad setups and updates (type 1), and the icon list length (type 8), as signed bytes. A count or length byte of 128 or more comes out negative, the array creation throws, and the whole message is dropped with only a stack trace. So a squad can never carry more than 127 waves, and an icon list can never show more than 127 entries. Treat these single count bytes as unsigned so lists of up to 255 entries work. Every message that works today must decode exactly as before.

The handler reads the same shape in two places in case 1. When new specs are built, each spec gets a count byte from readByte. That count sizes `waveCounts` and `waveSteps`, and then the pairs of shorts are read interleaved. The in-place update repeats this for `BattleScreen.getInstance().slots[i]`. Case 8 does the same with the icon list: a signed length byte sizes `types` and `names`. In all three places a byte at 0x80 or above becomes a negative int. `new short[count]` or `new String[length]` throws NegativeArraySizeException, and the outer catch prints the trace and gives up on the message. The existing comments already admit this.

None of these counts can mean anything when negative, so the sign bit is wasted. Reading the byte unsigned doubles the range to 255 without touching the wire layout. Each count is still one byte, followed by the same pairs in the same order. A sender that stays at 127 or below sees no difference at all. DataInput has readUnsignedByte, and what getDataInput returns is probably a DataInputStream or another DataInput, since it already answers readByte, readShort, readBoolean, readUTF and readInt.

I could change readByte to readUnsignedByte in each spot and stop there. But the two wave loops are copies of each other, and keeping them in step is what caused the same limit to show up twice. I'll pull the wave read into one private static helper, `readWaves`. It reads the unsigned count and then the interleaved count and step shorts, and it returns the two arrays as a short[][], counts at index 0 and steps at index 1. It returns arrays rather than filling a target object so it needs no knowledge of the element type of `slots`, which is probably Enemy but isn't something I want to depend on. Both case 1 paths then assign `waves[0]` and `waves[1]` to their spec or slot. Case 8 only needs its own length read switched to readUnsignedByte, with `length` becoming an int. Its loop and the `length > 0` check work as they are.

The helper declares `throws Exception`. The file has no imports, and handle already catches Exception around everything, so this fits the existing style. It also avoids guessing which checked exceptions the data input declares.

There is one side effect in the in-place path. Today the slot's arrays are replaced with fresh zero-filled ones before any pair is read. A message that ends partway through a wave list therefore leaves that slot holding a half-filled list. With the helper, the arrays are assigned only after the whole list has been read. A truncated list leaves the slot's previous waves in place, although slots before it have already been updated, as now. In the new-spec path nothing visible changes on truncation, because setSquads is never reached either way. I'm also dropping the stray bare `BattleScreen.getInstance();` call inside the in-place loop. The line before it already called getInstance, so that call does nothing.

Here are two examples. A spec whose count byte is 0x02 reads four shorts today: count, step, count, step. It reads the same four with the helper, and both arrays have length 2. A spec whose count byte is 0x80 currently evaluates to -128 and throws, and the squads are never set. With the change it evaluates to 128, the handler reads 256 shorts as 128 pairs, and the remaining specs and the timer shorts follow as usual. For case 8, a length byte of 0xC8 is -56 today and throws. Afterwards it is 200, so 200 pairs of type short and UTF name are read and an IconListDialog is shown. A length byte of 0 still closes the dialog.

One edge case: if any sender ever relied on a negative count making the client discard the message, that message now reads 128 or more pairs and will probably run out of data. It still ends in the catch, but only after more reading. Nothing in the protocol treats negative counts as meaningful, so I'm accepting that. The two comments that describe the signed behaviour need rewriting. The "four shorts for count 2" note moves onto the helper.

Tests should feed a type 1 message with the boolean false and wave count bytes of 0, 2 and 0x80, and check the lengths and values of the resulting arrays and that the timer and countdown still line up. They should also cover the in-place variant with six count bytes, one of them 0xFF, and a type 8 message with a length byte of 0x80 followed by 128 entries. A regression case with every count under 128 should decode exactly as before.

@@ -46,17 +46,11 @@
                             specs[i].bounty = 0;
                             specs[i].slotId = message.getDataInput().readByte();
                             specs[i].typeId = message.getDataInput().readShort();
-                            // The wave count is a signed byte, so a negative value makes the array
-                            // creation throw, and the whole message is dropped by the outer catch.
-                            byte count = message.getDataInput().readByte();
-                            specs[i].waveCounts = new short[count];
-                            specs[i].waveSteps = new short[count];
-                            for ( int j = 0; j < count; ++j ) {
-                                // Each wave is a pair of shorts, count then step, read
-                                // interleaved; for count 2 that is four shorts.
-                                specs[i].waveCounts[j] = message.getDataInput().readShort();
-                                specs[i].waveSteps[j] = message.getDataInput().readShort();
-                            }
+                            // The wave count is an unsigned byte, so lists of up to 255 waves
+                            // are accepted.
+                            short[][] waves = readWaves( message );
+                            specs[i].waveCounts = waves[0];
+                            specs[i].waveSteps = waves[1];
                         }
                         short timer = message.getDataInput().readShort();
                         BattleScreen.getInstance().countdown = message.getDataInput().readShort();
@@ -69,14 +63,10 @@
                     // The in-place update indexes slots 0 to 5 directly, so the battle screen must
                     // already hold six slots from an earlier setup.
                     for ( int i = 0; i < 6; ++i ) {
-                        byte count = message.getDataInput().readByte();
-                        BattleScreen.getInstance().slots[i].waveCounts = new short[count];
-                        BattleScreen.getInstance().slots[i].waveSteps = new short[count];
-                        for ( int j = 0; j < count; ++j ) {
-                            BattleScreen.getInstance().slots[i].waveCounts[j] = message.getDataInput().readShort();
-                            BattleScreen.getInstance().slots[i].waveSteps[j] = message.getDataInput().readShort();
-                            BattleScreen.getInstance();
-                        }
+                        // A slot's waves are replaced only once its whole list has been read.
+                        short[][] waves = readWaves( message );
+                        BattleScreen.getInstance().slots[i].waveCounts = waves[0];
+                        BattleScreen.getInstance().slots[i].waveSteps = waves[1];
                     }
                     short timer = message.getDataInput().readShort();
                     BattleScreen.getInstance().countdown = message.getDataInput().readShort();
@@ -112,9 +102,9 @@
                     return;
                 }
                 case 8: {
-                    final byte length = message.getDataInput().readByte();
-                    // A signed length byte. For example, 3 means three pairs of type short and UTF
-                    // name follow.
+                    final int length = message.getDataInput().readUnsignedByte();
+                    // An unsigned length byte, so up to 255 entries. For example, 3 means three
+                    // pairs of type short and UTF name follow.
                     final short[] types = new short[length];
                     final String[] names = new String[length];
                     for ( int i = 0; i < length; i++ ) {
@@ -158,4 +148,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one wave list: an unsigned count byte, then that many pairs of count short and step
+     * short, read interleaved; for count 2 that is four shorts. Returns the counts at index 0 and
+     * the steps at index 1.
+     */
+    private static short[][] readWaves( DataBuffer message ) throws Exception {
+        int count = message.getDataInput().readUnsignedByte();
+        short[][] waves = new short[2][count];
+        for ( int j = 0; j < count; ++j ) {
+            waves[0][j] = message.getDataInput().readShort();
+            waves[1][j] = message.getDataInput().readShort();
+        }
+        return waves;
+    }
 }
